Summing widths, counting cells or summing spans over a run of columns quietly gives 0 when the requested count is huge and the run does not start at the first column. Such a count should simply cover the remaining columns, so that a malformed span does not collapse the layout.

sumWidths, countCells and sumSpans all walk a run with the same condition: i < from + count && i < columns.size(). The second half shows that a run reaching past the end is meant to be tolerated and cut off at the last entry. The first half breaks that for very large counts, because from + count is int arithmetic and wraps to a negative number. The loop then never starts and the method returns 0, with no exception to point at the cause. The counts probably come from cell spans in the document being laid out, so an absurd value is conceivable, though I still have to check whether anything limits it earlier.

Take four entries with preferred widths 100, 200, 300 and 400. Today sumWidths(1, Integer.MAX_VALUE) computes an end of Integer.MIN_VALUE and returns 0; with the end worked out safely it returns 900. An ordinary overlong run such as sumWidths(2, 5) gives 700 both before and after, since 7 is cut to the size of 4 either way. Starting at 0 hides the fault, because 0 + Integer.MAX_VALUE still fits.

I want the end of the run computed in one private helper, endOf, which adds in long and takes the minimum with the list size. The result then fits an int for any valid start. Rewriting each condition as i - from < count would also avoid the overflow, but it leaves the same subtle expression in three loops, where someone could easily turn it back into the plain addition. Rejecting large counts with an exception would go against the tolerance the loops already have.

A zero or negative count still yields 0, and a negative start with a positive count still fails in columns.get as it does now; I leave that alone because it points to a caller bug rather than a bad span. Tests should pin a start above 0 with Integer.MAX_VALUE for all three methods, plus a run that ends inside the list and one that runs slightly past it.

@@ -36,10 +36,19 @@
         columns.add(index, column);
     }
 
+    /**
+     * The index after the last of count entries from the given one, at most the size of the list.
+     * Added as long, so that a huge count takes the rest of the list instead of overflowing.
+     */
+    private int endOf(int from, int count) {
+        return (int) Math.min((long) from + count, columns.size());
+    }
+
     /** The sum of the preferred widths of count entries from the given one. */
     int sumWidths(int from, int count) {
         int sum = 0;
-        for (int i = from; i < from + count && i < columns.size(); i++) {
+        int end = endOf(from, count);
+        for (int i = from; i < end; i++) {
             sum += columns.get(i).getWidth().getPreferred();
         }
         return sum;
@@ -51,7 +60,8 @@
      */
     int countCells(int from, int count) {
         int cells = 0;
-        for (int i = from; i < from + count && i < columns.size(); i++) {
+        int end = endOf(from, count);
+        for (int i = from; i < end; i++) {
             if (columns.get(i).getWidth().getContentWidth() > 0) {
                 cells++;
             }
@@ -62,7 +72,8 @@
     /** The grid columns that count entries from the given one span. */
     int sumSpans(int from, int count) {
         int sum = 0;
-        for (int i = from; i < from + count && i < columns.size(); i++) {
+        int end = endOf(from, count);
+        for (int i = from; i < end; i++) {
             sum += columns.get(i).getCount();
         }
         return sum;
